The switch palettes cover the thumb, track and border, but not the icon that Material 3 can draw inside the thumb. An icon placed there takes Material's default colors, which ignore our semantic tokens and the brand type, so it can clash with the rest of the switch.

In both themes, the thumb icon should have the same color as the track in the same state: checked, unchecked, disabled checked and disabled unchecked. The checked icon should therefore follow the brand. Thumb, track and border colors must stay as they are, and so must the way callers obtain the colors.

Today colors() builds its result with a direct call to SwitchDefaults.colors in the light branch and another in the dark branch. Both calls pass thumb, track and border colors by name. Material 3 also has four icon slots, one for each combination of checked or unchecked with enabled or disabled, and neither palette passes any of them. The header comment describes the same gap from the other side: it says that only the checked track and border color depend on the brand type, and it says nothing about an icon.

An omitted slot does not fail. SwitchDefaults.colors has a default for every parameter, and the icon defaults come from Material's own color scheme. Nothing in these palettes feeds that scheme, so whether an icon suits the switch depends on how the surrounding MaterialTheme is set up. Even if that scheme were aligned with our tokens, it would probably not know about the special case for the legacy brand that this object handles itself.

The value I want for each icon slot is the track color of the same state. The icon sits on the thumb, and the thumb already has to stand out against the track, so the track color is the one color in each state that is already meant to contrast with the thumb. The icon then looks like a cut-out through which the track shows. This needs no new token, and the brand rule carries over for free, because the checked track already holds the brand-dependent value.

The light theme with the legacy brand shows the difference. The checked thumb is semantics.neutral.white, and the checked track and border both take the legacy secondary color from semantics.unofficial. Under the present lines, a checked icon gets Material's default icon color, whatever the brand is. Under the new lines, it gets the same legacy secondary color as the track. For any other brand, it gets semantics.stroke.interactive, again matching the track. A disabled, unchecked switch in the dark theme works the same way: its thumb is semantics.font.disabled and its track is semantics.neutral.black, so the icon moves from Material's default to semantics.neutral.black.

The simplest way would be to add four icon arguments to each of the two calls. That gives eight more lines that each repeat a track value, and nothing would keep them in step. Someone who later changes a track token in one palette could easily forget the icon. I prefer a private composable, paletteColors, that takes the twelve thumb, track and border colors, forwards them unchanged, and derives the four icon colors from the track parameters. Both branches call it in place of SwitchDefaults.colors with the same named arguments, so the palettes themselves read as before.

None of the twelve parameters gets a default value. If a palette leaves out a color, the compiler should reject it, because a silent fallback to Material is exactly what causes the present gap. The cost is a long parameter list, which I suppress explicitly in the same way that the file already suppresses LongMethod on colors(). The helper needs the Color type in its signature, so androidx.compose.ui.graphics.Color has to be imported. It also has to be a composable itself, since SwitchDefaults.colors is one.

The public side does not move. The switch adapter calls As24SwitchDefaults.colors() without arguments, and that call still compiles and still receives a SwitchColors. The only difference in the result is in the four icon slots. A switch without thumb content looks the same as before, because Material uses those slots only for content inside the thumb. Whether the adapter already passes an icon still has to be checked; if it does, that icon changes color, which is the intended effect.

One edge case is translucency. If a track token has an alpha below one, the icon blends with the thumb beneath it rather than with the surface behind the switch, so it would not match the track exactly. The disabled tokens are the likeliest candidates and deserve a look in a preview. Two comments also need care: the header has to include the icon among the brand-dependent colors, and the note in the light branch that one value fills the checked track and border has to mention the icon too.

A test should compose colors() for both theme types, with the legacy brand and with one other brand, and compare each icon color with the track color of the same state. It should also pin the thumb, track and border colors to their current tokens. The helper has many parameters of the same type, so a swapped pair would compile without complaint, and only such a comparison would catch it.

@@ -1,14 +1,16 @@
 /*
  * Builds the Material 3 SwitchColors for the switch adapter by picking one of two full palettes
- * from the current theme type. In each palette only the checked track and border color depend on
- * the brand type. Every other slot maps to a fixed semantic token, except the light theme's
- * unchecked thumb and border, which come from AfterLeadPageUiHelpers text-color getters.
+ * from the current theme type. In each palette only the checked track, border and icon color depend
+ * on the brand type. Every other slot maps to a fixed semantic token, except the light theme's
+ * unchecked thumb and border, which come from AfterLeadPageUiHelpers text-color getters. The icon
+ * inside the thumb always takes the color of the track in the same state.
  */
 package com.welnezo.design_system.adapters.material3
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.design_system.api.foundation.colors.unofficial.neutral
@@ -28,15 +30,15 @@
         return when (designSystemSpecs.themeType) {
             ThemeType.Light -> {
                 // The legacy brand keeps its own secondary color, and any other brand falls back
-                // to the interactive stroke token; this one value fills both the checked track and
-                // the checked border, so they always match.
+                // to the interactive stroke token; this one value fills the checked track, the
+                // checked border and, through paletteColors, the checked icon, so they always match.
                 val checkedAndFocusedBorderColorLight = when (designSystemSpecs.brandType) {
                     BrandType.ZenvaDex24Legacy -> semantics.unofficial.legacyZenvaDex24Secondary
                     else -> semantics.stroke.interactive
                 }
                 // Disabled states reuse the disabled font and surface tokens, and the disabled
                 // checked track and border share one color, just as the enabled checked ones do.
-                SwitchDefaults.colors(
+                paletteColors(
                     checkedThumbColor = semantics.neutral.white,
                     checkedTrackColor = checkedAndFocusedBorderColorLight,
                     checkedBorderColor = checkedAndFocusedBorderColorLight,
@@ -61,7 +63,7 @@
 
                 // Here all disabled tracks and the disabled checked border use neutral black,
                 // while both disabled thumbs use the disabled font color.
-                SwitchDefaults.colors(
+                paletteColors(
                     checkedThumbColor = semantics.neutral.white,
                     checkedTrackColor = checkedAndFocusedBorderColorDark,
                     checkedBorderColor = checkedAndFocusedBorderColorDark,
@@ -78,4 +80,41 @@
             }
         }
     }
+
+    // The icon lies on the thumb, so it takes the track color of its state, which already has to
+    // contrast with the thumb. No parameter has a default, so a palette cannot leave out a color
+    // and silently fall back to the Material color scheme.
+    @Suppress("LongParameterList")
+    @Composable
+    private fun paletteColors(
+        checkedThumbColor: Color,
+        checkedTrackColor: Color,
+        checkedBorderColor: Color,
+        uncheckedThumbColor: Color,
+        uncheckedTrackColor: Color,
+        uncheckedBorderColor: Color,
+        disabledCheckedThumbColor: Color,
+        disabledCheckedTrackColor: Color,
+        disabledCheckedBorderColor: Color,
+        disabledUncheckedThumbColor: Color,
+        disabledUncheckedTrackColor: Color,
+        disabledUncheckedBorderColor: Color
+    ): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedBorderColor,
+        checkedIconColor = checkedTrackColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        uncheckedIconColor = uncheckedTrackColor,
+        disabledCheckedThumbColor = disabledCheckedThumbColor,
+        disabledCheckedTrackColor = disabledCheckedTrackColor,
+        disabledCheckedBorderColor = disabledCheckedBorderColor,
+        disabledCheckedIconColor = disabledCheckedTrackColor,
+        disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+        disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+        disabledUncheckedIconColor = disabledUncheckedTrackColor
+    )
 }
